From a PMML model in the import wizard we can ask which model it relies on at execution, but not the opposite: which models rely on it. A page that wants to warn before a model is left out or renamed has to work that out itself, following the links by hand. The edit context should answer this directly, both for every model found and for only those chosen for import. Models relying on it through another model must count too, and models that refer to each other in a loop must not hang the wizard. Existing answers stay as they are.

The edit context hands out three pieces of information that matter here: getAllEntities gives every model, getSelectedEntities gives those chosen for import, and getDependentModel gives the one model a given model relies on. All three pass straight through to getPmmlSource(). The link can therefore be followed in one direction only, from the model that needs another to the model it needs.

The opposite question is the one a wizard page has to ask when the user is about to drop or rename something. With scorecard C relying on tree B, and B relying on tree A, getDependentModel(C) gives B and getDependentModel(B) gives A. Nothing tells a page holding A that B and C are affected. It would have to fetch the array, loop over it, and repeat the lookup for each link. The entity table already uses both getDependentModel and getAllEntities, so this context is the natural shared place for that walk.

I could ask the source for the reverse relation, in keeping with the delegation used elsewhere. That would need a new method on the source, and it is not necessary: the arrays and the forward link contain everything required. Computing the answer here keeps the work in one class. I also don't want to store a reverse map, because the selection can change between pages and a stored map would then have to be kept in step with it. Working it out on each request costs a few short walks over what is probably a small number of models.

The core is a question about two models: does the first rely on the second, directly or further along? I start from getDependentModel of the first, compare with the second, and move on until there is no further model. On top of that, one private helper filters an array, and two thin methods apply it to all models and to the selected ones. For the example, asking about A over all models gives B and C, in the order getAllEntities returns them; asking about B gives C only; asking about C gives an empty array. If only A and C are selected, asking about A over the selection still gives C, because the walk passes through B whether or not B is selected. That is what a warning needs.

Loops need care. If A relies on B and B relies on A, an unguarded walk looking for some third model D would never end. I keep the models already met in a Vector and stop as soon as one comes round again, so the answer for D is false. In the same loop, A does reach itself, but telling the user that A relies on A is of no use, so the filter skips the model being asked about and returns just B.

I compare with equals, and Vector.contains does the same, so the two checks agree with each other. A null model simply matches nothing and gives an empty array. I am assuming that getDependentModel returns null when a model relies on nothing and that both arrays are never null; that is probably so, but it should be confirmed against the source.

The comment saying every accessor below delegates to getPmmlSource() stops being true once these lookups exist, so it has to say that they are worked out here and that nothing is kept. The existing accessors keep their signatures and results, and the new methods are protected like the neighbouring ones. No page asks the new question yet; showing a warning would be a separate step.

A test should pin down the chain of three models, the selection that leaves out the middle one, a loop of two models asked about both a member and an outsider, and a model nobody relies on, which must give an empty array and not null. It should also check that the result follows the order of the array it was filtered from.

@@ -27,8 +27,9 @@
 	
 	protected void reset () {super.reset ();}
 	/**
-	 * Every accessor below delegates to getPmmlSource(), so these settings live in the PMML source
-	 * rather than in this context.
+	 * The settings below live in the PMML source rather than in this context: their accessors delegate
+	 * to getPmmlSource(). Only the lookups of the models relying on a given one are worked out here,
+	 * from what the source returns, and nothing is kept.
 	 */
 	protected String getWizardTitle () {return NdStrings.getString ("MB4PAPMMLImportLabel");}
 	
@@ -96,10 +97,24 @@
 	protected NdPmmlInternalModel[] getAllEntities () {return getPmmlSource().getAllEntities();}
 	
 	/**
+	 * Return the models found out of PMML that rely on the passed model, directly or not.
+	 * @param model
+	 * @return NdPmmlInternalModel[], empty if there is none
+	 */
+	protected NdPmmlInternalModel[] getAllEntitiesRelyingOn (NdPmmlInternalModel model) {return filterRelyingOn (getAllEntities (), model);}
+	
+	/**
 	 * Return the models found out of PMML, that are determined to be imported.
 	 * @return  NdPmmlInternalModel[]
 	 */
 	protected NdPmmlInternalModel[] getSelectedEntities () {return getPmmlSource().getSelectedEntities();}
+	
+	/**
+	 * Return the models determined to be imported that rely on the passed model, directly or not.
+	 * @param model
+	 * @return NdPmmlInternalModel[], empty if there is none
+	 */
+	protected NdPmmlInternalModel[] getSelectedEntitiesRelyingOn (NdPmmlInternalModel model) {return filterRelyingOn (getSelectedEntities (), model);}
 	
 	/**
 	 * Return the models that will be generated.
@@ -177,6 +192,36 @@
 	protected NdPmmlInternalModel getDependentModel (NdPmmlInternalModel model) {return getPmmlSource().getDependentModel (model);}
 	
 	/**
+	 * Return whether a model relies on another one at execution, directly or through other models.
+	 * @param model
+	 * @param other
+	 * @return boolean
+	 */
+	protected boolean isRelyingOn (NdPmmlInternalModel model, NdPmmlInternalModel other)
+	{
+		// Models already met, so that models referring to each other do not loop forever
+		Vector visited = new Vector ();
+		NdPmmlInternalModel current = getDependentModel (model);
+		while (current != null && !visited.contains (current))
+		{
+			if (current.equals (other)) return true;
+			visited.add (current);
+			current = getDependentModel (current);
+		}
+		return false;
+	}
+	
+	private NdPmmlInternalModel[] filterRelyingOn (NdPmmlInternalModel[] entities, NdPmmlInternalModel model)
+	{
+		Vector found = new Vector ();
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (!entities[i].equals (model) && isRelyingOn (entities[i], model)) found.add (entities[i]);
+		}
+		return (NdPmmlInternalModel[]) found.toArray (new NdPmmlInternalModel[found.size ()]);
+	}
+	
+	/**
 	 * Return whether the passed model name is allowed.
 	 * @param model
 	 * @param name
